A snooze action holds its end time only as raw text. Code that wants to show or compare that time has to parse the string itself, and code that builds a snooze from a point in time has to pick an ISO 8601 spelling on its own. Let callers read the end as a real moment whatever offset it is written with, getting null when the text is not a full date and time with an offset. Also let them create a snooze from a moment, stored in UTC at whole-second precision. Existing construction, the stored text and the JSON must stay as they are.

The class keeps the end of the snooze in untilIso8601, a public String, and the comment on that field says outright that nothing here parses or checks its format. The in-code constructor takes a String and assigns it as given. So the one piece of information this action carries is a time, yet the type offers no way to get a time out or to put one in.

That pushes the format knowledge onto every caller, and it is easy to get wrong. The obvious call, Instant.parse, accepts a trailing Z everywhere but rejects an offset such as +02:00 on older Java versions. On the way in, Instant.toString prints as many fractional digits as the clock supplied, so two callers can produce differently shaped strings for the same purpose. One reader and one factory next to the field settle both questions in one place.

For reading I add untilInstant(), which goes through OffsetDateTime.parse and then toInstant(). With the field holding 2024-05-01T09:00:00+02:00, a caller today gets just those characters; with the new method the same object also yields the instant 2024-05-01T07:00:00Z. The text 2024-05-01T07:00:00Z yields the same instant, so two actions with different spellings can be compared by time. The equals method keeps comparing the strings, and I leave that alone, since changing it would alter results that callers have now.

Some text will not name a moment. A bare 2024-05-01 has no time, and 2024-05-01T09:00:00 has no offset, so turning either into an instant would mean guessing a zone. I return null for these by catching DateTimeParseException and nothing broader. Assuming the device zone is the tempting alternative, but it would make the same rule end at different moments on different phones, and the caller could not tell that a guess was made. A caller that wants such a fallback can still apply it, because the raw string remains public.

I do not validate in the constructors. Actions are serialized as whole lists elsewhere in the program, so an exception over one odd string would probably make an entire list unreadable, and it would reject values that are accepted today. Parsing only on request keeps the strictness with the code that needs a time. A null string still fails in untilInstant() with a NullPointerException, which is a programming error rather than a format problem.

For writing I add until(Instant) on the Companion, beside serializer(). A second one-argument constructor taking an Instant would read nicely, but it would make a literal null argument ambiguous between the two overloads and add a public constructor to a serializable type. The factory truncates to whole seconds and uses Instant.toString, so 2024-05-01T07:00:00.250Z becomes the text 2024-05-01T07:00:00Z. Dropping the fraction can bring the end forward by less than a second, which does not matter for a snooze, and it gives the plainest ISO form. The result goes through the existing String constructor, so the action is an ordinary one with the same single field.

The field comment has to change, because its claim that nothing here parses the format stops being true. What does hold is that the string is stored without a check, so the comment should say that and point at the reader. The new imports are all from java.time. On Android those classes need API level 26 or core library desugaring, so the minimum level and build setup of the app still have to be checked.

Tests should pin down the offset case and the Z case giving the same instant, null for the bare date, for the time without an offset and for plain nonsense, and the factory producing exactly 2024-05-01T07:00:00Z from the fractional input above. A round trip is worth a case too: until(x).untilInstant() equals x cut to whole seconds. One last check should confirm that an action built from unreadable text still constructs and keeps that text unchanged.

@@ -26,13 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.GeneratedSerializerMarker;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 @Serializable
 @SerialName("snooze")
 public final class Action$Snooze extends Action {
     public static final Companion Companion = new Companion();
     /**
-     * Kept and written as a plain string under until_iso8601. Nothing here parses or checks its
-     * format.
+     * Kept and written as a plain string under until_iso8601. It is stored without any check of
+     * its format; untilInstant() reads it as a moment on request.
      */
     public final String untilIso8601;
 
@@ -56,6 +61,20 @@
      */
     public Action$Snooze(String str) {
         this.untilIso8601 = str;
+    }
+
+    /**
+     * Reads untilIso8601 as a moment, whatever offset it is written with. Returns null when the
+     * string is not a full date and time with an offset, such as a bare date or a time without an
+     * offset. No zone is guessed for those; the raw string stays available to the caller.
+     */
+    public final Instant untilInstant() {
+        try {
+            // OffsetDateTime accepts both "Z" and offsets such as "+02:00".
+            return OffsetDateTime.parse(this.untilIso8601).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,5 +187,15 @@
         public final KSerializer<Action$Snooze> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a snooze that ends at the given moment. The string is written in UTC with whole
+         * seconds, for example 2024-05-01T07:00:00Z; any fraction of a second is dropped.
+         */
+        public final Action$Snooze until(Instant instant) {
+            // Instant.toString prints a fraction only when there is one, so cutting it off first
+            // gives every snooze built here the same shape.
+            return new Action$Snooze(instant.truncatedTo(ChronoUnit.SECONDS).toString());
+        }
     }
 }
